When a new media token is fetched online but cannot be saved locally, the caller receives the save's failure and the fetched token is lost. A request that could have gone ahead with that token then fails because of a storage problem. Whoever constructs GetMediaConnectorTokenUseCase should be able to choose that the fetched token is returned anyway when saving fails. The choice must be off by default, so that existing construction code compiles unchanged and still gets the save's failure. A failed fetch must be reported as it is today.

After a successful fetch, getNewMediaToken sets location and requester on the token, and the value of that branch is whatever mediaConnectorTokenLocalRepository.save(mediaToken) returns. The outcome of the local write is therefore the outcome of the whole operation. If the write fails, the caller gets a LocalResponse.Failure, although the online repository has just delivered a token that is ready to use. The token exists only in the local variable mediaToken, so the caller has no way to recover it from the failure.

For some callers that is the right contract, because they may want to know that nothing was stored. For a caller that only needs a token for the request at hand, it turns a storage problem into a failed media request. Both readings are reasonable, so I want this to be a choice and not a new fixed rule. The choice belongs in the constructor, because it describes how the use case treats its local store and does not vary with the location or requester of a single request. A flag on getNewMediaToken alone would be awkward, since the ApiUseCase entry point takes only the params and could not pass it on.

I add returnUnsavedToken as the last constructor parameter, with false as its default. UseCasesFactoryImp constructs this class, and a trailing parameter with a default leaves that call valid whether it passes its arguments by position or by name. The factory also keeps the present behaviour until somebody sets the flag there. Whether the app should turn it on is a separate decision, which I leave to the factory.

The decision itself goes into a private function, saveMediaToken, which getNewMediaToken calls in place of the direct save. It matches on the save's result. A Success is passed on as the repository returned it, so if the repository hands back its own instance, the caller still sees that one. A Failure is passed on too, unless returnUnsavedToken is true, in which case the result is LocalResponse.Success(mediaToken). I considered returning the fetched token whatever the save reports, but that would hide the failure from everybody and would also replace the repository's own success value.

Take a fetch that yields token T for location L and requester R, followed by a save that returns Failure F. Under the present lines the caller receives F. Under the new lines it still receives F with the default, and with returnUnsavedToken = true it receives Success holding T, with location L and requester R already set, because both assignments come before the save. If the save returns Success holding S instead, the caller receives that same Success under the present lines and under the new lines, whatever the flag says.

Some limits are worth stating. A token returned this way is not in the local store, so a later call may have to go online again, and as long as the store keeps failing each such call probably costs another fetch. The caller also cannot tell from the Success that the token was not stored, so I say in the parameter's comment what true means. The flag covers only a save that reports a Failure; an exception thrown by the repository still propagates. The branch for a failed fetch stays as it is, because there is no token to return in that case. The comment at the top of the file says that the save's result is what the caller receives, which is no longer always true, so it has to mention the option.

Tests should use a fake local repository whose save returns a Failure. With the default, the result should be that same Failure. With the flag set, it should be a Success whose token carries the location and requester from the params. Two further cases should run with the flag set: a successful save must return the repository's own response, and a failed fetch must still return the fetch's failure without save being called.

@@ -3,7 +3,8 @@
  * otherwise fetching a new one online. The fetch goes through tokenAndApiCall, inherited from
  * SingleApiCall along with the access-token use case and params, with apiCall issuing the online
  * repository request. A fetched token is stamped with the request's location and requester and
- * saved locally, and the save's result is what the caller receives.
+ * saved locally. The save's result is what the caller receives, unless returnUnsavedToken is set:
+ * then a fetched token that cannot be saved is still returned to the caller.
  */
 package com.evnevia.iformdomainsdk.domain.repository.media.connectortoken.genericmedia
 
@@ -19,7 +20,13 @@
     private val mediaConnectorTokenOnlineRepository: MediaConnectorTokenOnlineRepository,
     private val mediaConnectorTokenLocalRepository: MediaConnectorTokenLocalRepository,
     accessTokenUseCase: ApiUseCase<in AccessTokenParams, StoredAccessToken>,
-    accessTokenParams: AccessTokenParams
+    accessTokenParams: AccessTokenParams,
+    /**
+     * What the caller gets when a fetched token cannot be saved locally. False reports the save's
+     * failure, and the token is lost to the caller. True returns the token although it is not
+     * stored, so a later call may have to fetch again.
+     */
+    private val returnUnsavedToken: Boolean = false
 ) : SingleApiCall<MediaConnectorParams, MediaConnectorResponse>(accessTokenUseCase, accessTokenParams),
     ApiUseCase<MediaConnectorParams, MediaToken> {
     override suspend fun execute(params: MediaConnectorParams): LocalResponse<MediaToken> {
@@ -51,10 +58,29 @@
                 mediaToken.location = params.location
                 mediaToken.requester = params.requester
                 // Only a successful fetch is saved; a failure response is passed back unchanged.
-                mediaConnectorTokenLocalRepository.save(mediaToken)
+                saveMediaToken(mediaToken)
             }
             is LocalResponse.Failure -> response
 
+        }
+    }
+
+    /**
+     * Saves a fetched token, which must already carry its location and requester, because the same
+     * token may go straight to the caller when the save fails.
+     */
+    private suspend fun saveMediaToken(mediaToken: MediaToken): LocalResponse<MediaToken> {
+        return when (val saved = mediaConnectorTokenLocalRepository.save(mediaToken)) {
+            is LocalResponse.Success -> saved
+            is LocalResponse.Failure -> {
+                if (returnUnsavedToken) {
+                    // The fetch itself succeeded, so the token is usable even though the local
+                    // store did not take it.
+                    LocalResponse.Success(mediaToken)
+                } else {
+                    saved
+                }
+            }
         }
     }
 
